Building a UserPermissionsContent is easy to get wrong, and mistakes surface late. A header of the wrong function type is accepted by the constructor and only fails with ClassCastException when the call is replayed, far from the code that supplied it. The constructor's own parameter names also hide what each value is for: six Function1 arguments differ only by a number, and the LazyGridState is called list2. A wrongly typed header should be rejected with ClassCastException at construction, and every constructor parameter should say which captured value it fills. Correct construction and replay must behave as they do now.

This class holds the arguments of one renderCitationsDialog call and passes them on again when invoke runs. The constructor assigns twenty values to twenty fields, and invoke hands them to the callee together with the composer. Nothing is computed in between, so the only real ways to break it are to put a value in the wrong slot or to supply one of the wrong type. The present code helps with neither.

The type problem comes from the header. The constructor takes it as a plain Function3, but the replay casts $header to ul5. Any Function3 is therefore accepted at first, and the mismatch only shows when invoke evaluates that cast. By then the stack trace points at the replay and not at whoever supplied the header, and the replay is probably driven by the runtime and not by the code that made the mistake. The comment in invoke states this outright, which tells me the delay is known but not useful to anyone.

The other casts in that call do nothing comparable. The constructor already takes those arguments as Function1 and Function2, and the call casts them to exactly those types, so a wrongly typed value cannot get that far through ordinary Java. They make it look as if every function value were being narrowed, when only the header is. Once the header is dealt with at construction, I can pass the others straight through, and the replay becomes a plain positional hand-off.

The slot problem comes from the names. function1, function12, function13, function14, function15 and function16 are all Function1, z2 and z3 are adjacent booleans, and i and i2 are the two masks. Swapping onDelete with onClose compiles without complaint. The present javadoc even warns the reader to match positions and not names, because list2 is a LazyGridState. I would rather make the names trustworthy than keep a warning about them. Each parameter takes the name of its field without the dollar prefix, so an assignment whose two sides disagree stands out at once. The last one becomes defaults, because default is a reserved word in Java.

For the header I considered declaring the constructor parameter as ul5. That would move the check to compile time, but any caller that holds its header as a Function3 would stop compiling, so I keep the signature's types. I also considered giving $header itself the narrower type, but code that reads it as a Function3 could be affected, and that would have to be checked first. A private field of type ul5, filled by a cast in the constructor, avoids both questions. The cost is a second reference to the same object, which is negligible, and the replay then needs no cast on any captured value.

Take a header that is a Function3 but not a ul5. Today the constructor returns normally, $header holds the object, and invoke throws ClassCastException on the first argument of the call. With the change, the constructor throws that same exception type and no instance exists to be replayed. This is the one difference a caller can notice, and it includes the case where such an object would have been built and never invoked. I think that is right, since an instance like that could never replay successfully.

Now take a proper ul5 header with a changed mask of 6 and a second mask of 0. Today the call receives the header, the other captured values in order, and updateChangedFlags applied to 7 and to 0. Afterwards it receives exactly the same. A null header also keeps its present treatment: a Java cast lets null through, so construction still succeeds and null is still handed to the callee. I am deliberately not adding a null check, because that would be a new rule that nobody has asked for.

Several comments have to move with the code. The description at the top says that the constructor only stores values and that invoke casts the function-typed fields, and both statements stop being true. The constructor's javadoc must drop its advice about ignoring names, say that the header has to be a ul5, and warn that a swapped pair of equal types still compiles, because better names do not make the compiler catch it. The remark in invoke about failing at replay goes away entirely. The one about the first changed word stays correct, since the mask handling is the same.

A test should build the object with a Function3 that is not a ul5 and expect ClassCastException from the constructor itself. A second should pass a distinct object for each Function1, different values for the two masks, and opposite values for showIndicator and showHeaderDivider, then check that each field holds its own value. That second test guards the renaming, where the likeliest slip is two parameters of the same type changing places. A null header that still constructs is worth a short case as well.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of one BusinessCitationsScreen.renderCitationsDialog call, together with
  * its changed and default masks, and replays that call against the composer given to invoke. The
- * constructor only stores values. invoke forwards them in the same positional order and casts the
- * function-typed fields back to the callee's parameter types. The Integer argument of invoke is
- * only null-checked.
+ * constructor stores the values and narrows the header to the callee's type. invoke forwards them
+ * in the same positional order. The Integer argument of invoke is only null-checked.
  */
 package unnamed;
 
@@ -43,44 +42,45 @@
     public final int $$changed;
     public final int $$default;
 
+    /** The header as the callee takes it, narrowed once at construction. */
+    private final ul5 headerContent;
+
     /**
-     * Parameters are stored in the callee's argument order. The LazyGridState parameter named
-     * list2 lands in $currentRules and the BusinessListState lands in $sheetState, so match
-     * positions, not names, when changing this.
+     * Parameters follow the callee's argument order, each named after the field it fills. Several
+     * share a type, so a swapped pair still compiles: check calls against these names. The header
+     * must be a ul5, otherwise construction fails with ClassCastException.
      */
-    public UserPermissionsContent(Function3 function3, Function1 function1, Function1 function12, String str, ConnectRepository connectRepository, boolean z, Function2 function2, UserPermissions userPermissions, String str2, List list, BusinessListState dcBottomSheetState, LazyGridState list2, Function1 function13, Function1 function14, boolean z2, boolean z3, Function1 function15, Function1 function16, int i, int i2) {
-        this.$header = function3;
-        this.$onNavigateBack = function1;
-        this.$onSave = function12;
-        this.$title = str;
-        this.$colors = connectRepository;
-        this.$isHighlighted = z;
-        this.$actions = function2;
-        this.$currentPermission = userPermissions;
-        this.$referenceId = str2;
-        this.$attributes = list;
-        this.$sheetState = dcBottomSheetState;
-        this.$currentRules = list2;
-        this.$onDelete = function13;
-        this.$onClose = function14;
-        this.$showIndicator = z2;
-        this.$showHeaderDivider = z3;
-        this.$onShowError = function15;
-        this.$onUpdateRules = function16;
-        this.$$changed = i;
-        this.$$default = i2;
+    public UserPermissionsContent(Function3 header, Function1 onNavigateBack, Function1 onSave, String title, ConnectRepository colors, boolean isHighlighted, Function2 actions, UserPermissions currentPermission, String referenceId, List attributes, BusinessListState sheetState, LazyGridState currentRules, Function1 onDelete, Function1 onClose, boolean showIndicator, boolean showHeaderDivider, Function1 onShowError, Function1 onUpdateRules, int changed, int defaults) {
+        this.$header = header;
+        this.headerContent = (ul5) header;
+        this.$onNavigateBack = onNavigateBack;
+        this.$onSave = onSave;
+        this.$title = title;
+        this.$colors = colors;
+        this.$isHighlighted = isHighlighted;
+        this.$actions = actions;
+        this.$currentPermission = currentPermission;
+        this.$referenceId = referenceId;
+        this.$attributes = attributes;
+        this.$sheetState = sheetState;
+        this.$currentRules = currentRules;
+        this.$onDelete = onDelete;
+        this.$onClose = onClose;
+        this.$showIndicator = showIndicator;
+        this.$showHeaderDivider = showHeaderDivider;
+        this.$onShowError = onShowError;
+        this.$onUpdateRules = onUpdateRules;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in the call below narrow the stored fields to the callee's parameter types. A
-        // captured value of the wrong type fails with ClassCastException here, at replay, and not
-        // at construction.
         g13 composer = (g13) obj;
         ((Integer) obj2).getClass();
         // Only the first changed word gets bit 1 set to force the re-run. The second word goes
         // through updateChangedFlags without it.
-        BusinessCitationsScreen.renderCitationsDialog((ul5) this.$header, (Function1) this.$onNavigateBack, (Function1) this.$onSave, this.$title, this.$colors, this.$isHighlighted, (Function2) this.$actions, this.$currentPermission, this.$referenceId, this.$attributes, this.$sheetState, this.$currentRules, (Function1) this.$onDelete, (Function1) this.$onClose, this.$showIndicator, this.$showHeaderDivider, (Function1) this.$onShowError, (Function1) this.$onUpdateRules, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        BusinessCitationsScreen.renderCitationsDialog(this.headerContent, this.$onNavigateBack, this.$onSave, this.$title, this.$colors, this.$isHighlighted, this.$actions, this.$currentPermission, this.$referenceId, this.$attributes, this.$sheetState, this.$currentRules, this.$onDelete, this.$onClose, this.$showIndicator, this.$showHeaderDivider, this.$onShowError, this.$onUpdateRules, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
